Building the globals for the bus configuration header needs the platform of the component's project. When that platform cannot be found, because the component has no allocator, the project is missing, or the project has no platform, generation stops with a bare NullPointerException that tells nobody what is wrong with the setup. We want it to stop with an IllegalStateException that names the configuration file and says which piece is missing. No header should be produced for an unknown device. Projects with a resolvable platform must get the same globals as today.

The globals for this header end with facts about the device, the pin count and the device group, and both come from whatever getPlatform returns. That method walks a long path: allocatable, allocator, context, project, platform service, service entry, platform. None of these steps is checked at present. The comment in getPlatform even states the precondition that the allocatable must already be attached to an allocator, but nothing enforces it, so breaking it only shows up as a null dereference somewhere along a chained call.

The chain makes the failure hard to read. The single statement that fetches the project calls getAllocator, getContext and getProject in a row, so a NullPointerException on that line does not say whether the allocator or the context is absent. A null project is not caught there at all. It is handed to getServiceEntry, and what happens then depends on the service. A null entry fails on the next call, and an entry with a null platform gets out of getPlatform unharmed and fails later, in getGlobal, where the pin global is built.

One tempting answer is to leave out the pin and group globals when there is no platform, much as the header comment says the priority value appears only when its tag exists and is effective. I don't think the cases match. Priority is optional, whereas pin count and device group describe the chip the header is for. A header without them could look finished and be wrong for the device, so stopping is the better outcome, provided the reason is stated. IllegalStateException fits, because the arguments are fine and it is the surrounding setup that is incomplete.

I check each step separately rather than catching NullPointerException around the whole walk. A catch would also swallow genuine faults inside the platform service and could not tell the steps apart. All the messages share one beginning, built in a small private helper that adds the result of getFileName, which getGlobal already uses for GL_ConfigurationName. That way the text tells the reader which configuration was being generated.

A null platform inside an existing entry needs some care. Today getPlatform returns null in that case, and it is a public method, so some other code may depend on that answer. I keep that result, document it, and let getGlobal refuse it, since getGlobal is the place that cannot go on without a platform. The walk up to the entry is different: without an allocator, a context, a service or an entry it already fails on a null today, so only the exception type and text change. A null project is now refused before the service is asked, which is a deliberate tightening.

Take a component whose getAllocator returns null and whose file name is bus_config.h. The present lines throw a NullPointerException from the chained call. The new ones throw an IllegalStateException reading "Cannot determine the platform for bus_config.h: the component is not attached to an allocator". If everything is attached but the entry's platform is null, getPlatform still returns null, and getGlobal throws with the same beginning and the reason "the project's platform entry holds no platform".

When every step is present, none of the conditions holds and the same platform object reaches the same code that adds the globals, so their values and order stay as they are. The bus classes for RX23EA, RX130, RX230, RX64M, RX65N and RX71M each create this object by passing themselves to the constructor, which needs no change. One thing still has to be checked: the superclass globals are probably gathered before the platform is looked up, so if they need the allocator too, that case could fail earlier than my check.

Tests should cover each missing step on its own, asserting the exception type and the reason in the message, and should confirm that a null project never reaches the platform service. One test should pin that getPlatform returns null for an entry without a platform while getGlobal throws. A last one should run a complete setup and compare the full list of globals, including GL_Pinno and GL_DeviceGroup. The opening comment also needs a sentence on this behaviour, since it describes how the platform is resolved.

@@ -3,7 +3,9 @@
  * superclass globals, a type entry, the priority tag value when that tag exists and is effective,
  * the configuration file name, and the pin count and device group of the project's platform.
  * getPlatform resolves the platform through the project reached from the allocator context and the
- * plugin's platform service.
+ * plugin's platform service. When the platform cannot be determined, building the globals stops
+ * with an IllegalStateException that says what is missing, so that no header is produced for an
+ * unknown device.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip1;
 
@@ -47,6 +49,11 @@
 
 		/* pin number and device group information */
 		IPlatform platform = getPlatform();
+		if(platform==null)
+		{
+			// Pin count and device group are not optional, a header without them would be wrong.
+			throw unresolvedPlatform("the project's platform entry holds no platform");
+		}
 
 		// The platform's pin count is stored as its decimal string form.
 		globles.add(new Global("RX_BSC", "GL_Pinno", String
@@ -56,14 +63,46 @@
 		return globles;
 	}
 	
+	private IllegalStateException unresolvedPlatform(String reason)
+	{
+		return new IllegalStateException("Cannot determine the platform for "
+				+ this.getFileName() + ": " + reason);
+	}
+	
+	/**
+	 * Resolves the platform of the project that the allocatable belongs to.
+	 * 
+	 * @return the platform, or null when the project's platform entry holds none
+	 * @throws IllegalStateException when the project or its platform entry cannot be reached
+	 */
 	public IPlatform getPlatform()
 	{
 		// The project is reached through the allocator's context, so the allocatable must already
 		// be attached to an allocator before this runs.
+		if(getAllocatable().getAllocator()==null)
+		{
+			throw unresolvedPlatform("the component is not attached to an allocator");
+		}
+		if(getAllocatable().getAllocator().getContext()==null)
+		{
+			throw unresolvedPlatform("the allocator has no context");
+		}
 		ISMCProject smcProject = getAllocatable().getAllocator().getContext().getProject();
+		if(smcProject==null)
+		{
+			throw unresolvedPlatform("the allocator context has no project");
+		}
 		
         final IPlatformService platformService = BUSESPlugin.getService(IPlatformService.class);
+        if(platformService==null)
+        {
+        	throw unresolvedPlatform("the platform service is not available");
+        }
         final IPlatformServiceEntry platformEntry = platformService.getServiceEntry(smcProject);
+        if(platformEntry==null)
+        {
+        	throw unresolvedPlatform("the project has no platform entry");
+        }
         IPlatform platform = platformEntry.getPlatform();
 		return platform;		
 	}
